When a sanción is updated, the short query kept for the record lists fechahoramod as changed even if the date is the same moment, merely because one value is a Timestamp and the other a plain Date. That makes the record misleading. Dates equal to the millisecond should count as unchanged, while real changes, including to or from null, must still be listed.

The date check in getShortUpdate relies on before.getFechahoramod().equals(after.getFechahoramod()). That is fine between two values of the same class, but Timestamp.equals answers false for any argument that is not itself a Timestamp, whatever moment it holds. The old bean probably carries a Timestamp because it comes from the database, while the bean a caller hands in may well carry a java.util.Date built from a form or a parser. In that pairing the first branch is always taken, so the column is reported as modified on every update.

Take an old value of new Timestamp(1700000000000L) and a new value of new Date(1700000000000L). Today equals returns false, "fechahoramod = ?, " is appended and the date joins lista, although nothing moved. Comparing getTime on both sides gives 1700000000000 twice, so the column is left out; if no other column differs, the method falls through to its empty string. With 1700000000000 against 1700000001000 the column is listed both before and after the change.

I want the comparison in one small private method that takes two Date values, since Timestamp extends Date and getTime means the same for both. Swapping the operands of equals would be shorter, because Date.equals does accept a Timestamp, but it only moves the trouble to the opposite pairing and still needs separate null handling. Converting the new value to a Timestamp first would keep the class check happy, yet it would report a difference whenever the old value has digits below the millisecond that a Date cannot carry.

That last point has a cost that I accept knowingly. Two Timestamps that share a millisecond but differ in their finer nanos are unequal today and will count as the same. A plain Date has no such digits, so the millisecond is the finest step on which both types can agree, and an old value ending in .123456 should not look edited because it came back as .123. If someone ever needs microsecond changes in the short query, this is the rule to revisit.

Nulls keep their present outcome: both null means no change, and exactly one null means the column is listed. With that folded into the same method, the two branches that append identical text become one, and the comment explaining how they split the cases goes away with them. A test should pin the Timestamp and Date pairing in both orders, two different moments, each one-sided null and the double null. It should also check that the value placed in lista is still the new bean's own date, since only the decision to list it changes.

@@ -752,16 +752,8 @@
 
 		}
 
-		// This branch covers a non-null old date that differs from the new one, including a new
-		// null. The else branch covers the remaining case of a null old date and a non-null new
-		// one. When both are null, neither branch adds the column.
-		if (before.getFechahoramod() != null && !before.getFechahoramod().equals(after.getFechahoramod())) {
-			temp += "fechahoramod = ?, ";
-
-			lista.add(after.getFechahoramod());
-
-		}
-		else if (before.getFechahoramod() != after.getFechahoramod() && (before.getFechahoramod() == null || after.getFechahoramod() == null)) {
+		// Compared by instant because one bean may hold a Timestamp and the other a plain Date.
+		if (!isSameInstant(before.getFechahoramod(), after.getFechahoramod())) {
 			temp += "fechahoramod = ?, ";
 
 			lista.add(after.getFechahoramod());
@@ -794,5 +786,27 @@
 		return "";
 
 	}
+
+	/**
+	 * Indica si dos fechas representan el mismo instante, con precision de milisegundos
+	 *
+	 * @param	before
+	 * 	fecha original, puede ser null
+	 *
+	 * @param	after
+	 * 	fecha despues de edicion, puede ser null
+	 *
+	 * @return
+	 * true si ambas son null o si coinciden en milisegundos
+	 */
+	private boolean isSameInstant(Date before, Date after) {
+
+		if (before == null || after == null) {
+			return before == after;
+		}
+
+		// Timestamp.equals is false for any plain Date, so equals cannot be used here.
+		return before.getTime() == after.getTime();
+	}
   	
 }
